On the student selection screen, the select-all row reads "选择全部" no matter how many students are checked. With a class spread over a grid, a teacher who wants to know how many students a task or notice will go to has to count the checked cells by hand, and it is easy to finish with one too few. The row should also say how many students are chosen out of how many are in the class, and stay right after every change of selection. While there are no students to choose from, it should keep the plain text.

The row's label carries no information today. Both places that write to tvAll use a conditional on isSelectedAll whose two branches are the same text, "选择全部", so the label never changes whatever is checked. The checkbox beside it does change, but it only separates "everyone" from "not everyone". One student checked and all but one checked look identical in that row.

The number that is wanted already exists for a moment. checkAllSelected walks habitStudentList, adds up the checked students in selectedCount, compares that with the list size, and then lets the number go once isSelectedAll is settled. So the need is mostly one of display: the figure is worked out and thrown away. I want the label to show it together with the class size, in the form "选择全部（已选2/30人）", keeping the existing words in front because tapping the row still means select all.

The least I could do is put selectedCount into the setText call inside checkAllSelected. That leaves the other writer, the end of selectAllStudents, which sets the checkbox and the label itself and has no count to hand. If only the first were changed, a tap on the row would bring back the bare text and the count would vanish until the next single toggle. Both places therefore have to go through the same code, and I give that code its own method, updateSelectAllRow, which sets the checkbox from isSelectedAll and builds the label.

I considered having selectAllStudents call checkAllSelected instead, which would also refresh everything. That would derive isSelectedAll again, and for an empty list checkAllSelected always gives false, whereas the end of selectAllStudents shows whatever the flag holds at that point. Tapping the row before any students are there could then behave differently from now. It is a small matter, but nobody asked for it, so the new method only displays the flag and leaves the decision where it is.

For the count I do not want a counter field that goes up and down with each tap. The checked state lives on the HabitStudent objects, and a separate number would have to be corrected at every place that sets a flag. Reading the flags each time cannot drift, and a class is probably a few dozen students, so walking the list again costs nothing worth saving. commitSelectData also walks the same list to collect the checked students, so a single getSelectedStudents can serve the label, the select-all check and the final collection. That way the number the teacher reads and the students handed back come from the same loop.

Take a class of three with students A and C checked. Under the present lines selectedCount is 2, the list size is 3, isSelectedAll becomes false, the box is clear and the label says "选择全部". Under the new lines the flag and the box come out the same, and the label says "选择全部（已选2/3人）". When B is checked as well, the present label still says "选择全部", while the new one says "选择全部（已选3/3人）" and the box is checked as before.

With three students and nobody checked, the zero branch still sets isSelectedAll to false and the label reads "选择全部（已选0/3人）". I keep the zero there on purpose, since it tells the teacher the class size and that nothing is chosen yet. With no students at all, "0/0" would only be noise, so an empty list gets the plain "选择全部". The zero branch in checkAllSelected also has to stay for that case, because otherwise 0 == 0 would count as everyone selected.

In commitSelectData the collected list has the same content and order as before, because getSelectedStudents runs over habitStudentList from start to end and adds each checked student. The old code tested for null and for size first. An empty list simply yields an empty result from the loop, and checkAllSelected already calls size() on the same field without a null test, so I drop that test. The check for an empty selection that follows works on the returned list exactly as it did. HabitTaskSettingPublishActivity and WriteNoticeActivity both open this screen, and neither needs to change for the new label.

The text stays a literal in the class, as the present label is. The label does get longer, and whether tv_all has room for it on a narrow phone still has to be checked against the layout; if its width is fixed, the end could be cut off. Two comments, the class description and the one above the row's views, speak only of the checkbox following the selection, so they should mention the count too.

A test should pin down the label after a single toggle, after selecting everyone and after clearing everyone, for example "2/3", "3/3" and "0/3", and the plain text for an empty list. It should also confirm that the checkbox is set only when every student is checked, and that finishing with A and C checked still collects those two in list order. The select-all tap matters most, because it reaches the label by a different path from the single toggle.

@@ -4,8 +4,8 @@
  * HabitLogic for the class's students. The reply comes back through onResponse, and refreshData
  * pre-checks the students whose ids were already chosen. Taps on single students or on the
  * select-all row change the checked flags stored on the HabitStudent objects, and the header
- * checkbox is kept in step with them. The "完成" button returns every checked student, plus the
- * select-all flag, to the calling screen.
+ * checkbox and the count of chosen students beside it are kept in step with them. The "完成"
+ * button returns every checked student, plus the select-all flag, to the calling screen.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
@@ -52,7 +52,8 @@
     private HabitTaskStudentsSelectAdapter mAdapter;
 
     /**
-     * The whole row is the select-all control; the checkbox inside it only displays isSelectedAll.
+     * The whole row is the select-all control; the checkbox inside it only displays isSelectedAll,
+     * and the text beside it shows how many students are chosen.
      */
     @ViewInject(R.id.ll_all_check)
     LinearLayout llAllSelected;
@@ -135,22 +136,44 @@
      * 判断是否是全选状态
      */
     private void checkAllSelected() {
-        // Counts the checked students; the zero case is handled apart, so an empty list gives
-        // false rather than 0 == 0 being true.
-        int selectedCount = 0;
-        for (int i = 0; i < habitStudentList.size(); i++) {
-            if (habitStudentList.get(i).isChecked()) {
-                selectedCount++;
-            }
-        }
+        // The zero case is handled apart, so an empty list gives false rather than 0 == 0 being
+        // true.
+        int selectedCount = getSelectedStudents().size();
 
         if (selectedCount == 0) {
             isSelectedAll = false;
         } else {
             isSelectedAll = selectedCount == habitStudentList.size();
         }
+        updateSelectAllRow();
+    }
+
+    /**
+     * 更新全选行:勾选状态和已选人数
+     */
+    private void updateSelectAllRow() {
         cbAll.setChecked(isSelectedAll);
-        tvAll.setText(!isSelectedAll ? "选择全部" : "选择全部");
+
+        int totalCount = habitStudentList.size();
+        if (totalCount == 0) {
+            // Without students there is nothing to count, so the plain text is shown.
+            tvAll.setText("选择全部");
+        } else {
+            tvAll.setText("选择全部（已选" + getSelectedStudents().size() + "/" + totalCount + "人）");
+        }
+    }
+
+    /**
+     * 获取已选择的学生,顺序与显示顺序一致
+     */
+    private List<HabitStudent> getSelectedStudents() {
+        List<HabitStudent> selectedStudents = new ArrayList<>();
+        for (HabitStudent habitStudent : habitStudentList) {
+            if (habitStudent.isChecked()) {
+                selectedStudents.add(habitStudent);
+            }
+        }
+        return selectedStudents;
     }
 
     @Override
@@ -200,8 +223,7 @@
         mAdapter.setDataSource(habitStudentList);
         mAdapter.notifyDataSetChanged();
 
-        cbAll.setChecked(isSelectedAll);
-        tvAll.setText(!isSelectedAll ? "选择全部" : "选择全部");
+        updateSelectAllRow();
     }
 
     @Override
@@ -251,16 +273,7 @@
      * 提交数据
      */
     private void commitSelectData() {
-        List<HabitStudent> selectedLists = new ArrayList<>();
-
-        // Gathers the checked students in display order.
-        if (null != habitStudentList && habitStudentList.size() > 0) {
-            for (HabitStudent habitStudent : habitStudentList) {
-                if (habitStudent.isChecked()) {
-                    selectedLists.add(habitStudent);
-                }
-            }
-        }
+        List<HabitStudent> selectedLists = getSelectedStudents();
 
         // With nothing checked the screen stays open and no result is set.
         if (selectedLists.size() == 0) {
